The JSP dialog tests click every palette item at the same caret, 4:4, directly before the paragraph's text. An insert that ignored the column, or always landed at the start of the paragraph, would still pass. The JSP document side is thin too: only the scriptlet is tried there. We want the tests to click at other carets, such as behind the text and on another line. A JSP document should also be tried with the page directive and with a dialog that stops on an empty required field. Existing cases must keep their caret and checks.

The helper insert writes web.xml and the page, builds the argument array and passes the place of the click as the value behind --at. That value is page + ":4:4", so the caret is baked into the helper and no test can choose another one. Every case that goes through insert therefore asks the same question: what happens when the caret stands directly before the x in the paragraph.

In PAGE the fourth line is <p>x</p>. Columns one to three hold the opening tag, so 4:4 lies between the tag and the x. This is an awkward choice as the only position, because it coincides with the start of the paragraph's content. Code that found the paragraph and always put the element in front of its first child, never looking further at the column, would produce the expected <p><jsp:include page="other.jsp"/>x</p>. The checks cannot tell that apart from a correct insert.

So the need is a caret the test can state. I could give insert one more parameter, but then every present call would have to repeat "4:4", and since the signature ends in a String varargs, a forgotten caret would still compile in any call that types at least one value, and shift every argument by one. I prefer a second helper, insertAt, that takes the caret first and does the work, with insert keeping its signature and handing over "4:4". The present cases then send exactly the arguments they send today, and a case that cares about the position says so in its name and its first argument.

Only the one element of the array changes: page + ":" + at instead of the fixed suffix. For public_html/p.jsp through insert it gives public_html/p.jsp:4:4 as before. For insertAt("4:5", ...) it gives public_html/p.jsp:4:5, which the present helper has no way to produce. The comment on the helper mentions 4:4 as a fact about all clicks, so it has to be reworded: that statement belongs to insert alone, and insertAt should explain that the caret is line and column.

The first new position is 4:5, between the x and the closing tag. With other.jsp typed into the include dialog I expect <p>x<jsp:include page="other.jsp"/></p>. An insert that always goes to the front of the paragraph would write the element before the x, and this case would fail, which is what the present ones miss. The second is 5:1, directly before the closing body tag, and there I expect <p>x</p>, the line break, then the element and </body>. That one shows that the line number counts as well, and that an element can stand between two tags where there is no text beside the caret but the line break.

The other gap is the JSP document. The scriptlet case keeps its document in a local variable, so a second case would have to copy it. I move that text unchanged into a constant, DOCUMENT, next to PAGE. Its fourth line is also <p>x</p>, so the same carets mean the same places in both pages, and I want a comment to say so, because anyone who later puts a line at the top of either text would silently move the click.

The page directive is the most telling element to try there. The name of the existing case says a JSP page gets it in standard syntax, with <%@, and that form is not well-formed XML. With java, an empty value and java.util.* typed, the document should hold <jsp:directive.page import="java.util.*" language="java"/> in front of the x. I keep the attributes in alphabetical order, which is probably how the writer orders them, and the self-closing form matches the include action. This expectation rests on the directive being translated the way the scriptlet is, so it still has to be checked by running it; if it does not hold, that is a finding about the dialog and no reason to weaken the case.

The stop on a required field is worth repeating in the document, as a half-done insert there would probably leave something the XML side has to undo. With no values typed for jsp:useBean the output should contain "Missing required field: id." and "insert cancelled", and the file should equal DOCUMENT exactly. I click at 4:5 for this one, so the cancel is also tried away from the usual caret. Equality is the right check here, since a cancelled insert has no business touching a single character.

For the inserts that succeed I stay with contains on the affected fragment, as the scriptlet case does. Each fragment includes the neighbours on both sides, so the position is pinned: the include at 4:5 must touch both the x and the closing tag. Comparing the entire file would also pin details of how the rest of the page is saved, and that is a different question from where the element goes.

I leave out carets that are out of range or inside a tag. What the launcher ought to do with those is not settled by anything I have in front of me, and guessing a message would make the test a specification by accident. With insertAt in place, such a case is a few lines once the behaviour is decided.

@@ -20,14 +20,24 @@
 {
   private static final String PAGE = "<%@ page contentType=\"text/html\" %>\n<html>\n<body>\n<p>x</p>\n</body>\n</html>\n";
 
+  /** A JSP document; its fourth line is the same paragraph as in PAGE, so a caret means the same place in both. */
+  private static final String DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+          "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\">\n<html><body>\n<p>x</p>\n</body></html>\n</jsp:root>\n";
+
   @Rule
   public ProjectFolder folder = new ProjectFolder();
 
   @Rule
   public Timeout timeout = Timeout.seconds(300);
 
-  /** Writes web.xml and the page, then clicks the palette item ELEMENT in the page at 4:4 with the values typed. */
+  /** As insertAt, with the caret at 4:4: between the opening tag of the paragraph and its text. */
   private String insert(String page, String text, String element, String... values) throws Exception
+  {
+    return insertAt("4:4", page, text, element, values);
+  }
+
+  /** Writes web.xml and the page, then clicks the palette item ELEMENT in the page at the caret AT (line:column) with the values typed. */
+  private String insertAt(String at, String page, String text, String element, String... values) throws Exception
   {
     folder.write("public_html/WEB-INF/web.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
           "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">\n</web-app>\n");
@@ -36,7 +46,7 @@
     args[0] = "--project";
     args[1] = folder.getRoot().getPath();
     args[2] = "--at";
-    args[3] = page + ":4:4";
+    args[3] = page + ":" + at;
     args[4] = "--insert";
     args[5] = element;
     for (int i = 0; i < values.length; i++)
@@ -56,12 +66,28 @@
   }
 
   @Test
+  public void anElementGoesBehindTheTextBeforeTheCaret() throws Exception
+  {
+    insertAt("4:5", "public_html/p.jsp", PAGE, "jsp:include", "other.jsp");
+    assertTrue(folder.read("public_html/p.jsp"), folder.read("public_html/p.jsp").contains("<p>x<jsp:include page=\"other.jsp\"/></p>"));
+  }
+
+  @Test
   public void aRequiredFieldLeftEmptyStopsWithItsMessage() throws Exception
   {
     String out = insert("public_html/p.jsp", PAGE, "jsp:useBean");
     assertTrue(out, out.contains("Missing required field: id."));
     assertTrue(out, out.contains("insert cancelled"));
     assertEquals(PAGE, folder.read("public_html/p.jsp"));
+  }
+
+  @Test
+  public void aCancelledInsertLeavesAJspDocumentAsItWas() throws Exception
+  {
+    String out = insertAt("4:5", "public_html/d.jspx", DOCUMENT, "jsp:useBean");
+    assertTrue(out, out.contains("Missing required field: id."));
+    assertTrue(out, out.contains("insert cancelled"));
+    assertEquals(DOCUMENT, folder.read("public_html/d.jspx"));
   }
 
   @Test
@@ -73,6 +99,13 @@
   }
 
   @Test
+  public void pageDirectiveInAJspDocumentIsAnXmlElement() throws Exception
+  {
+    insert("public_html/d.jspx", DOCUMENT, "jsp:directive.page", "java", "", "java.util.*");
+    assertTrue(folder.read("public_html/d.jspx"), folder.read("public_html/d.jspx").contains("<p><jsp:directive.page import=\"java.util.*\" language=\"java\"/>x</p>"));
+  }
+
+  @Test
   public void includeActionHasItsDialog() throws Exception
   {
     insert("public_html/p.jsp", PAGE, "jsp:include", "other.jsp");
@@ -80,11 +113,17 @@
   }
 
   @Test
+  public void anElementGoesOnTheLineOfTheCaret() throws Exception
+  {
+    // 5:1 is directly before the closing tag of the body.
+    insertAt("5:1", "public_html/p.jsp", PAGE, "jsp:include", "other.jsp");
+    assertTrue(folder.read("public_html/p.jsp"), folder.read("public_html/p.jsp").contains("<p>x</p>\n<jsp:include page=\"other.jsp\"/></body>"));
+  }
+
+  @Test
   public void scriptletInAJspDocumentIsAnXmlElement() throws Exception
   {
-    String doc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                 "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\">\n<html><body>\n<p>x</p>\n</body></html>\n</jsp:root>\n";
-    insert("public_html/d.jspx", doc, "jsp:scriptlet", "if (a < b) i++;");
+    insert("public_html/d.jspx", DOCUMENT, "jsp:scriptlet", "if (a < b) i++;");
     assertTrue(folder.read("public_html/d.jspx"), folder.read("public_html/d.jspx").contains("<p><jsp:scriptlet>if (a &lt; b) i++;</jsp:scriptlet>x</p>"));
   }
 }
